Stat captions can only be read one at a time. A screen that wants to show every stat of a gun, melee weapon or gadget has to know beforehand how many there are, or keep trying indexes until nothing comes back. The numbering is also typed by hand into every key, so a slip leaves a gap nobody notices.

We want to ask for an item's number of stats and for all its captions in index order, with characters covered through their shared stat type. Items without captions should report none. Existing single-caption lookups and keys must give exactly what they give today.

The captions live in one flat map, statLabels, whose keys glue a prefix and a number together, such as "GUN_3" or "airstrike_2". initStatLabels fills it with one put per caption, twenty-two in all, and getStatLabel turns an item name and an id into such a key. That serves a caller who already holds a valid id. It does not serve a caller who wants to know which ids exist, because the grouping exists only inside the text of the keys.

The counts really do differ. Guns have five captions, characters, melee items and the airstrike have three each, and adrenaline and the three drones have two. A screen that lists them therefore either repeats these numbers in its own code or probes upwards from zero until the map gives nothing. The first drifts as soon as somebody adds a stat here, and the second leans on how the map treats a missing key.

The second weakness is the hand-typed index. Writing "MELEE_1" twice, or jumping from "GUN_2" to "GUN_4", compiles without complaint. In the first case a caption is probably overwritten, and in the second an index has no caption. If the captions of one prefix are given as an ordered list, the index is simply the position, and neither slip can be written any more. That same list is exactly what the missing question needs.

So I let initStatLabels pass each prefix with its captions in order to a small helper, addStatLabels. The helper stores the list in a new private map, statLabelsByPrefix, and then writes each caption into statLabels under prefix plus position. Both maps come from one source, which means the count and the single lookup cannot disagree after initialisation. The order of the prefixes and the order of the captions within them stay as they are now.

I keep statLabels as a public map with the same keys rather than replacing it by the lists. ButtonActionAskUser reads it directly, with itemType joined to the button's requiredLevel, so removing it or changing its key format would break that dialog. getStatLabel also goes on reading statLabels and not the lists, so an id outside the range is still handled by the same map lookup as today, instead of by an array index that could throw.

An alternative is to count on demand by looping over statLabels until a lookup returns null. It needs no second map, but it hides a gap in the numbering by stopping early, and it repeats string building and lookups for something known at the start. Another is a switch that returns a count per category. That would put the same numbers in a second place by hand, which is the very drift I want to get rid of.

The choice of prefix currently sits inside getStatLabel: categories 7 and 1 give "GUN_", 8 gives "MELEE_", and everything else uses the item's own name with an underscore. The list lookup needs the identical rule, so I move it into getStatPrefix and have both use it. I leave the category numbers as they are. Nothing in these lines says what separates 7 from 1, and inventing names for them would be a guess.

Characters need some care. Their captions sit under "CHARACTER_", yet the category rule has no branch for them, so a lookup by a character's own name builds a key from that name and misses the shared captions. I do not know from this code which category number a character carries, so I do not add a branch. Instead I offer a lookup by stat type, getStatLabelsOfType, which takes the prefix itself. A character screen can ask for the shared type and get its three captions.

For that the prefixes deserve names that callers can use. ItemTypes is an empty nested class today, and the dialog already calls the first half of its key itemType, so GUN, MELEE and CHARACTER fit there. Their values keep the trailing underscore, because the same text is joined directly with the index. For the gadgets I use their existing NAME constants plus an underscore. That relies on each NAME holding exactly the string now typed into the keys, which a test should confirm.

Take an item in category 7. Today getStatLabel with id 3 builds "GUN_3" and returns "CRIT CHANCE", and there is no way to learn that 4 is the last useful id. Afterwards the same call still builds "GUN_3" and returns "CRIT CHANCE". In addition getStatCount returns 5, and getStatLabels returns DAMAGE, CLIP SIZE, RANGE, CRIT CHANCE and CRIT DAMAGE in that order.

Take "airstrike" as a second case, assuming its category is none of 7, 1 and 8. With id 2 the key is "airstrike_2" both before and after, and the answer is "CRIT DAMAGE". The new count is 3. For an item whose name has no captions at all, the list lookup finds nothing and I return an empty array, so the count is 0 and a loop over the stats just does not run. That assumes a missing key gives null from the platform map, which is probably so since InformationCenter and others treat it as an ordinary dictionary, but it still has to be checked.

The lists are shared static data, so handing out the stored array would let one screen alter the captions another screen reads. getStatLabelsOfType therefore returns a clone. The arrays have at most five entries, which makes the copy negligible, and it lets getStatCount stay a plain length of getStatLabels without a separate path that could diverge.

The life cycle has to stay consistent as well. StaticInitializer calls releaseData, which sets statLabels and packIdsByGroup to null. The new map must be dropped there too, otherwise the lists would outlive the labels they describe and the two kinds of lookup would behave differently after a release. With all three set to null, every caption query needs initStatLabels to run again, as getStatLabel does now. I bring the comment on releaseData and the header comment into line with that.

A test should first pin the old contract: after initStatLabels, each of the twenty-two keys in statLabels gives the caption it gives today, and "GUN_5" has no entry. Then, for each prefix, the list should have the expected length and its position n should equal the entry under prefix plus n. Two further cases are worth having: changing a returned array must not affect the next call, and an unknown type must give an empty array. Finally, release followed by a new initialisation should restore all of it.

@@ -1,8 +1,9 @@
 /*
  * Holds store constants: item keys, reward amounts and gadget names with string-hash ids, grouped
- * in nested classes. statLabels maps "prefix_index" keys to stat captions for getStatLabel.
+ * in nested classes. statLabels maps "prefix_index" keys to stat captions for getStatLabel, and
+ * statLabelsByPrefix keeps the same captions as ordered lists, one for each prefix.
  * packIdsByGroup holds pack names by group key; SidePacksManager reads groups "13" and "14" from
- * it, and nothing here fills it. releaseData sets both maps to null.
+ * it, and nothing here fills it. releaseData sets all three maps to null.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -11,7 +12,14 @@
 
 public class StoreConstants {
 
+    /**
+     * Stat types shared by many items. Each one is the first half of a statLabels key and is
+     * followed directly by the stat index, hence the trailing underscore.
+     */
     public static class ItemTypes {
+        public static final String GUN = "GUN_";
+        public static final String MELEE = "MELEE_";
+        public static final String CHARACTER = "CHARACTER_";
     }
     public static class RegularCreditsPack
     {
@@ -85,11 +93,12 @@
     }
 
     /**
-     * After this, getStatLabel needs initStatLabels to run again. packIdsByGroup is not rebuilt
-     * anywhere here.
+     * After this, every stat caption lookup needs initStatLabels to run again. packIdsByGroup is
+     * not rebuilt anywhere here.
      */
     public static void releaseData() {
         statLabels = null;
+        statLabelsByPrefix = null;
         packIdsByGroup = null;
     }
 
@@ -146,6 +155,11 @@
 
     public static DictionaryKeyValue<String, String> statLabels;
     /**
+     * The captions of statLabels grouped by key prefix; the position in the array is the stat
+     * index. Filled together with statLabels by addStatLabels.
+     */
+    private static DictionaryKeyValue<String, String[]> statLabelsByPrefix;
+    /**
      * Keyed by group number as a string; each value is an array of pack labels that
      * getPackIdByName turns into ids.
      */
@@ -153,40 +167,33 @@
 
     /**
      * Guns and melee items share GUN_ and MELEE_ keys by stat index; characters use CHARACTER_;
-     * other items use their own name as the prefix.
+     * other items use their own name as the prefix. Captions are listed in stat index order.
      */
     public static void initStatLabels() {
         statLabels = new DictionaryKeyValue<String, String>();
-
-        statLabels.put("GUN_0", "DAMAGE");
-        statLabels.put("GUN_1", "CLIP SIZE");
-        statLabels.put("GUN_2", "RANGE");
-        statLabels.put("GUN_3", "CRIT CHANCE");
-        statLabels.put("GUN_4", "CRIT DAMAGE");
-
-        statLabels.put("CHARACTER_0", "DAMAGE");
-        statLabels.put("CHARACTER_1", "CRIT CHANCE");
-        statLabels.put("CHARACTER_2", "MONEY REWARD");
-
-        statLabels.put("MELEE_0", "DAMAGE");
-        statLabels.put("MELEE_1", "CRIT CHANCE");
-        statLabels.put("MELEE_2", "CRIT DAMAGE");
-
-        statLabels.put("airstrike_0", "DAMAGE");
-        statLabels.put("airstrike_1", "CRIT CHANCE");
-        statLabels.put("airstrike_2", "CRIT DAMAGE");
-
-        statLabels.put("adrenaline_0", "DAMAGE");
-        statLabels.put("adrenaline_1", "DURATION");
-
-        statLabels.put("machineGunDrone_0", "DAMAGE");
-        statLabels.put("machineGunDrone_1", "BULLETS");
-
-        statLabels.put("chaserDrone_0", "DAMAGE");
-        statLabels.put("chaserDrone_1", "BULLETS");
-
-        statLabels.put("heavyDrone_0", "HEALTH");
-        statLabels.put("heavyDrone_1", "BULLETS");
+        statLabelsByPrefix = new DictionaryKeyValue<String, String[]>();
+
+        addStatLabels(ItemTypes.GUN,
+                "DAMAGE", "CLIP SIZE", "RANGE", "CRIT CHANCE", "CRIT DAMAGE");
+        addStatLabels(ItemTypes.CHARACTER, "DAMAGE", "CRIT CHANCE", "MONEY REWARD");
+        addStatLabels(ItemTypes.MELEE, "DAMAGE", "CRIT CHANCE", "CRIT DAMAGE");
+
+        addStatLabels(Gadgets.AirStrike.NAME + "_", "DAMAGE", "CRIT CHANCE", "CRIT DAMAGE");
+        addStatLabels(Gadgets.Adrenaline.NAME + "_", "DAMAGE", "DURATION");
+        addStatLabels(Gadgets.MachineGunDrone.NAME + "_", "DAMAGE", "BULLETS");
+        addStatLabels(Gadgets.ChaserDrone.NAME + "_", "DAMAGE", "BULLETS");
+        addStatLabels(Gadgets.HeavyDrone.NAME + "_", "HEALTH", "BULLETS");
+    }
+
+    /**
+     * Stores the captions of one prefix as a list and as single "prefix_index" entries, so the
+     * two maps always agree.
+     */
+    private static void addStatLabels(String prefix, String... labels) {
+        statLabelsByPrefix.put(prefix, labels);
+
+        for (int id = 0; id < labels.length; id++)
+            statLabels.put(prefix + id, labels[id]);
     }
 
 
@@ -199,15 +206,52 @@
      */
     public static String getStatLabel(String internalItemName, int id)
     {
+        return statLabels.get(getStatPrefix(internalItemName) + id);
+    }
+
+    /**
+     * All captions of an item in stat index order: position n holds what getStatLabel gives for
+     * id n. Empty when the item has no captions. Characters are not recognised by name; use
+     * getStatLabelsOfType with ItemTypes.CHARACTER for them.
+     */
+    public static String[] getStatLabels(String internalItemName)
+    {
+        return getStatLabelsOfType(getStatPrefix(internalItemName));
+    }
+
+    /**
+     * Number of stats of an item; valid ids for getStatLabel run from 0 to one less than this.
+     */
+    public static int getStatCount(String internalItemName)
+    {
+        return getStatLabels(internalItemName).length;
+    }
+
+    /**
+     * Captions of a stat type such as ItemTypes.CHARACTER, in stat index order. The caller gets
+     * its own copy; an unknown type gives an empty array.
+     */
+    public static String[] getStatLabelsOfType(String itemType)
+    {
+        String[] labels = statLabelsByPrefix.get(itemType);
+
+        if (labels == null)
+            return new String[0];
+
+        return labels.clone();
+    }
+
+    private static String getStatPrefix(String internalItemName)
+    {
         int category = InformationCenter.getCategory(internalItemName);
-        String postFixString = internalItemName + "_";
 
         if (category == 7 || category == 1)
-            postFixString = "GUN_";
-        else if (category == 8)
-            postFixString = "MELEE_";
-
-        return statLabels.get(postFixString + id);
+            return ItemTypes.GUN;
+
+        if (category == 8)
+            return ItemTypes.MELEE;
+
+        return internalItemName + "_";
     }
 
     /**
